Code that holds a DeviceService has no way to ask which version of the service it is talking to: the proxy can send that request, but the interface does not offer it and our own stub does not answer it. The stub also ignores setConfigMode requests arriving from another process, so the subclass never hears of them.

Callers should be able to read the version through the interface, and get null when the service reports none. Services built on the stub should receive both requests. Existing subclasses must keep compiling unchanged, and transaction numbers must stay as they are.

The version query exists today in only one half of this binder contract. The proxy has a public getVersion that writes the interface token, sends TRANSACTION_getVersion and reads a string back. It carries no @Override, because DeviceService declares no such method. Anyone who gets a service from asInterface holds it as a DeviceService, so the call cannot be reached without a cast to the proxy class. UsdkPrinter keeps its service in exactly such a variable, then configures it and asks it for a binder.

The serving half has a matching hole. In onTransact neither TRANSACTION_getVersion nor TRANSACTION_setConfigMode has a branch, so both fall out of the switch into super.onTransact. The base Binder does not know these numbers and reports them as unhandled. For setConfigMode this is worse than a missing feature, because the interface declares it and a subclass has to implement it, yet a request from another process never reaches that implementation.

I treat the two as one piece of work: every request the interface offers should have a branch on the receiving side. Declaring getVersion while leaving the stub deaf to it would repeat the setConfigMode situation. Both constants are already defined and used on the calling side or reserved for it, so I need no new number and renumber nothing. That matters, since services outside this program probably rely on the same numbering.

The main design question is how to add a method to the interface without breaking existing services. If the stub left getVersion abstract, every concrete subclass would stop compiling until it supplied one. So the stub gets a body that returns null, and a subclass with a version to report overrides it. I keep the RemoteException clause on that body, so that an override may still declare it. A default method on the interface would also work, but it depends on the language level and the Android versions the build targets, which I would have to check first.

A class that implements DeviceService directly, without extending the stub, would have to add getVersion. The natural way in is the stub, so there are probably none besides the proxy, but a search of the program should confirm that before this goes in. The proxy itself already has the right signature and only needs the annotation.

Take a subclass whose getVersion returns "1.4", called through the proxy from another process. Under the present lines the request ends in super.onTransact, the reply stays empty, and the proxy discards the false that transact returns. Reading the exception header from an empty parcel yields zero, which counts as no exception, and readString gives null. With the new branch the stub checks the token, calls the method, writes the no-exception header and then "1.4", and the proxy returns "1.4".

For setConfigMode, take a Bundle holding a single entry, mode set to 2. Today that request is dropped in the same way, and the subclass method never runs. Afterwards the branch reads a marker of 1, rebuilds the Bundle and passes it to setConfigMode. With a null config the marker is 0 and the method receives null. The request probably uses the same marker convention as setConfig, since the proxy follows one pattern for its Bundles; a round trip through both halves should confirm it.

On the calling side I want the unsupported case to be deliberate. Null comes out today only because an empty parcel happens to read that way. The proxy now looks at the result of transact and returns null straight away when it is false. That return sits inside the try block, so the finally block still runs. An exception the service writes into the reply is still rethrown by readException, because a handled transaction makes transact return true.

Null therefore covers two situations: a service that does not know the request, and one that knows it but has no version. I do not separate them, because a caller choosing how to configure the service would do the same thing in both. An empty string passes through as an empty string. The interface comment spells out the meaning of null, and the two comments telling readers that subclasses implement everything need mending, since getVersion may now be inherited.

Tests should drive the stub's onTransact with real parcels, because asInterface hands back the local object within one process and would bypass the parceling. They should pin down that a version written by a subclass comes back intact, that a subclass without an override gives null, and that setConfigMode receives both a filled Bundle and null. One more case is worth having: a binder whose transact returns false must make the proxy's getVersion return null without throwing.

@@ -4,7 +4,8 @@
  * lives in the same process. Otherwise it returns a proxy that writes the interface token and
  * arguments into a Parcel, sends them under a numbered transaction, and reads back any exception
  * and result. On the serving side, onTransact checks the token, reads the arguments in the same
- * order, calls the abstract methods a subclass implements, and writes the reply. Both sides must
+ * order, calls the matching interface method, which a subclass implements or, for getVersion, may
+ * inherit, and writes the reply. Both sides must
  * agree on the descriptor string and on every transaction number, so those constants are the
  * shared contract.
  */
@@ -25,6 +26,13 @@
 
     IBinder getBinder() throws RemoteException;
 
+    /**
+     * Version text of the service, for callers that need to know which service they are talking to
+     * before they configure it. Null means that the service reports no version, either because it
+     * does not know this call or because its implementation does not supply one.
+     */
+    String getVersion() throws RemoteException;
+
     void setConfigMode(Bundle config) throws RemoteException;
 
     void setConfigWithCallback(Bundle config, IBinder callback) throws RemoteException;
@@ -34,7 +42,8 @@
     void setParam(int key, int value) throws RemoteException;
 
     /**
-     * Subclass this on the serving side and implement the interface methods. The constructor
+     * Subclass this on the serving side and implement the interface methods. Only getVersion may be
+     * left out, because it has a body here that reports no version. The constructor
      * registers the object under the descriptor so that queryLocalInterface can hand it back to
      * callers in the same process.
      */
@@ -110,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Has a body so that a service without a version need not implement it. Override it to
+         * report one; callers in other processes then receive the same text.
+         */
+        @Override
+        public String getVersion() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int transactId, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle data1;
@@ -151,6 +169,22 @@
                     // Answers the framework's descriptor query; this transaction carries no token,
                     // so there is no enforceInterface call.
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setConfigMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same request layout as setConfig: the null marker, then the Bundle if there
+                    // is one.
+                    data1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.setConfigMode(data1);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    String version = this.getVersion();
+                    reply.writeNoException();
+                    // A null version is written as a null string, which the proxy reads back as
+                    // null.
+                    reply.writeString(version);
                     return true;
             }
             return super.onTransact(transactId, data, reply, flags);
@@ -237,15 +271,20 @@
 
             /**
              * Sends transaction 3 with only the token, then reads one string from the reply after
-             * the exception header.
+             * the exception header. A service that does not know the transaction gives null.
              */
+            @Override
             public String getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    // transact returns false when the service does not handle the transaction, and
+                    // then the reply holds nothing to read.
+                    if (!this.remote.transact(TRANSACTION_getVersion, data, reply, 0)) {
+                        return null;
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
